The delete-card screen asks "are you sure?" with a fixed message that never says which card is about to be removed. The three card fields above the button are editable, so what the user sees there may not even match the card the server will delete. Before confirming, the user should see which stored card the action targets, masked so that only its last four digits appear. This makes an irreversible action harder to confirm by mistake. When no card is stored, the dialog should read exactly as it does today.

Today `initView` copies the stored card number, bank name and holder from the login record into three `ClearableEditText` fields. It does this only when `StringUtils.toBool(userBean.getBankStatus())` is true. Tapping `sub_btn` opens an `AlertDialog` whose message is the fixed resource `R.string.change_bankcard_del_title`. Confirming calls `delCard`, which sends the request through `AddBankInfoApi` with request type 1. Nothing in the dialog identifies the card, and the request itself carries no number from the screen.

That gap matters because the fields are clearable, editable widgets. A user can clear or retype the number field, and the dialog still confirms deleting "the card" with no way to check which one. The card that actually goes is whatever the server has bound, which is what the login record holds. So the confirmation should name the stored card, not whatever text sits in the field.

For that reason I take the number from the login record at the moment `initView` reads it, and keep it in a private field, `mCardNumber`. I do not read `mBankNum.getText()` when the button is tapped. Reading the widget would be simpler, but it would echo back whatever the user typed and defeat the point. I assign the raw `getBank().bCard` value rather than the result of `StringUtils.format`, because I only know that method's result is accepted by `setText`. The number field keeps being filled exactly as before.

The masking lives in a small private static helper at the bottom of the class. It returns an empty string for a null number, and also for one that is empty once whitespace is stripped. A number of four characters or fewer is returned unchanged, since there is nothing to hide. Anything longer becomes "**** " followed by its last four characters. I strip whitespace first because stored card numbers are probably saved with grouping spaces, and the last four characters should be digits, not a trailing space.

In `delBankClick` the dialog message becomes the string built from `getString(R.string.change_bankcard_del_title)`. If the masked number is non-empty, a newline and the masked number are appended. If `mCardNumber` was never set, the helper gives an empty string and the message is exactly the resource text, as today. That covers both a logged-out user and a stored bank status that does not convert to true. I check the length directly rather than going through `StringUtils.isEmpty`, so I do not depend on which overloads that helper has.

Here are two examples. Suppose the stored `bCard` is "6222 0212 3456 7890" with a true status. Today the dialog shows only the title text. With the new lines it shows the title text, a line break, then "**** 7890". Now suppose the status is "false". `mCardNumber` stays null, the helper returns "", and the dialog text is unchanged. A stored number of "123" would show as "123" on the second line.

Nothing else needs to move. The positive and negative buttons, the dismiss-then-`delCard` order, and the success handling that blanks the record, saves it, broadcasts and pops back all stay as they are. I do not reset `mCardNumber` after a successful delete. The fragment pops itself off the back stack when it is still added, so the stale value cannot reach another dialog. No stored format or request changes, and `newInstance` keeps its signature, so `ChangeBankIndexFragment` still opens the screen with `startFragment(BankCardDelFragment.newInstance())` unchanged.

A test should pin down the helper's cases: null gives "", a whitespace-only string gives "", "1234" gives "1234", and "6222 0212 3456 7890" gives "**** 7890". It should also check that the dialog message equals the bare resource text when the bank status is false, and that it carries the masked suffix on a second line when a card is bound. Editing the number field before tapping the button must leave the suffix unchanged.

@@ -50,6 +50,10 @@
   @InjectView(R.id.bank_name)
   ClearableEditText mBankName;
 
+  // Card number as stored in the login record, kept apart from mBankNum, which the user can edit,
+  // so the confirmation names the card that is actually bound.
+  private String mCardNumber;
+
   public static BankCardDelFragment newInstance() {
     return new BankCardDelFragment();
   }
@@ -87,6 +91,7 @@
       // The card fields are filled only when the stored bank status converts to true. Otherwise
       // they stay empty.
       if(StringUtils.toBool(userBean.getBankStatus())) {
+        mCardNumber = userBean.getBank().bCard;
         mBankNum.setText(StringUtils.format(userBean.getBank().bCard));
         mBankName.setText(StringUtils.format(userBean.getBank().bName));
         mBankUser.setText(StringUtils.format(userBean.getBank().bUser));
@@ -101,7 +106,14 @@
   public void delBankClick() {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.app_name);
-    builder.setMessage(R.string.change_bankcard_del_title);
+    // The stored card, masked to its last four digits, follows the question on its own line.
+    // Without a stored card the message is the plain question.
+    String message = getString(R.string.change_bankcard_del_title);
+    String maskedCard = maskCardNumber(mCardNumber);
+    if (maskedCard.length() > 0) {
+      message = message + "\n" + maskedCard;
+    }
+    builder.setMessage(message);
     builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         // The dialog is dismissed before the request starts. The request then shows its own
@@ -152,4 +164,23 @@
       }
     }, httpClient.getErrorListener(), getString(R.string.submit_loading));
   }
+
+  /**
+   * Hides all but the last four characters of a card number, as "**** 7890". Whitespace is
+   * ignored. Numbers of four characters or fewer are returned whole, and a missing or blank
+   * number gives an empty string.
+   */
+  private static String maskCardNumber(String cardNumber) {
+    if (cardNumber == null) {
+      return "";
+    }
+    String digits = cardNumber.replaceAll("\\s", "");
+    if (digits.length() == 0) {
+      return "";
+    }
+    if (digits.length() <= 4) {
+      return digits;
+    }
+    return "**** " + digits.substring(digits.length() - 4);
+  }
 }
